The profile screen has no idea whether the user has changed anything. Tapping save with no edits still sends the whole profile to the server. Tapping save twice while a new avatar is uploading starts a second upload and a second save. Pressing back after editing throws the edits away without a word.

The screen should remember what was last loaded or saved. A save with nothing new should not be sent. A save should not start again while the avatar is still uploading. Leaving with unsaved edits should ask for confirmation first.

Today the save path in `preserve` trims the nickname and synopsis into fields and rejects an empty nickname. Then it takes one of two routes. With no `avatarPath` it calls `getPreserveData("")` directly. Otherwise it starts `UploadFileManager.getInstance().uploadPath` and continues from `onUploadStringSuccess`. `getPreserveData` puts every non-empty value into the map: picture, nickname, sex when `genderType > 0`, introduce and birthday. So there is never a check on whether any of these differ from what the user started with.

Take a stored profile with nickname "Tom", sex 2 and birthday "1500000000", and suppose the user opens the screen and taps save right away. `genderType` was seeded to 2 by `setSex`, and `newBirthday` still holds "1500000000". The map sent to `mViewModel.preserveData` is therefore {nickname=Tom, sex=2, birthday=1500000000}, a full round trip for nothing. After the change, the same tap shows a short toast saying nothing was modified, and nothing is sent.

The second weakness is the upload window. While `uploadPath` runs, nothing stops the toolbar's right text from calling `preserve` again. Each tap starts another upload and, on success, another `getPreserveData`. The third is leaving. No back handling is overridden, so a back press after picking an avatar or typing a new introduction simply drops it.

All three problems come from one missing thing: a baseline. I want the activity to hold the values that count as saved: a nickname, a synopsis, a gender type and a birthday. A single check, `hasUnsavedChanges`, compares the current input against them. A non-empty `avatarPath` always counts as a change, because that field only becomes non-empty when the user picks an image in `onHeadChange`. The nickname and synopsis are read trimmed from `etNickname` and `etSynopsis`, the same way `preserve` reads them. `genderType` and `newBirthday` are compared as they are held. `TextUtils.equals` handles a null stored birthday without special cases.

The baseline has to match what the user sees, not what the bean holds. I don't want to rely on particular field names of `MineInformationBean` beyond `sex` and `birthday`, which this class already reads. So the baseline nickname and synopsis come from the edit texts themselves. Data binding applies `setData` lazily, so `initView` calls `executePendingBindings` right after `setData`, then records the baseline from the trimmed texts, the seeded `genderType` and `newBirthday`. A profile with no introduction thus has "" as its baseline synopsis, and an empty field reads as unchanged.

After a successful save the baseline must move forward, or the screen would keep asking about edits that are already stored. `returnUpdateUserData` is the confirmation point, so that is where the baseline is reset. It must use the values that were actually sent, not whatever the fields hold by the time the answer arrives. The nickname and synopsis are already fields written by `preserve`. The gender and birthday are snapshotted in `getPreserveData` at the moment the map is built, which also covers the `returnUploadPicturesData` route into that method. The avatar path that went out is remembered in `preserve` before the branch. On confirmation, `avatarPath` is cleared only if it still equals that submitted path, so an image picked while the save was running stays pending.

If the view model's save fails, `returnUpdateUserData` is probably never called. The baseline then stays where it was, the screen still counts the edits as unsaved, and the user can simply save again. That is why I don't add a general "saving" flag around the view model call. Nothing in this class learns of a failed request, so such a flag could lock the save button for good. The upload is different, because both of its outcomes arrive here. An `uploading` flag is set just before `uploadPath` and cleared in both `onUploadFailed` and `onUploadStringSuccess`. While it is set, `preserve` shows a wait toast and returns before touching anything. `onUploadSuccess` with beans is still ignored, as today.

The order of checks inside `preserve` matters. The empty-nickname toast still comes first, so an empty nickname is reported as before and not as "nothing changed". An empty nickname also differs from any real baseline, so it could never be taken for an unchanged profile anyway. The no-change check comes after it and before any upload starts. When the check passes, the map is built exactly as today. I keep sending all non-empty values and do not trim the map down to the changed keys. The server's update semantics stay as they are, and only whether a request goes out at all changes.

For leaving, I override `onBackPressed`. With no unsaved changes it calls straight through to the super implementation, so an untouched screen closes exactly as before. With changes it shows a platform `AlertDialog` asking whether to discard them. The positive button calls `MinePersonalActivity.super.onBackPressed()` and the negative one only dismisses. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I use the platform dialog rather than a project popup, because the only popup this class knows is the gender one. The toolbar's left button probably ends in `onBackPressed` or `finish`. If it calls `finish` directly, it still bypasses the prompt and would need wiring later. Direct `finish()` calls from elsewhere in the app, such as the test that starts this screen and finishes it, are unaffected.

For a second example, suppose the user changes only the introduction to "hi" and saves with no avatar. Both before and after, the map is {nickname=Tom, sex=2, introduce=hi, birthday=1500000000}. The difference comes afterwards. Once `returnUpdateUserData` arrives, the baseline synopsis is "hi", so a back press closes without a prompt, and a second save tap sends nothing. Under the present code that second tap would send the same map again.

One edge I accept is the birthday. Picking a date always sets `newBirthday` to `date.getTime() / 1000` from the picker. That may not equal the stored seconds even for the same calendar day, because the time of day can differ. Re-picking the same day can therefore count as a change and send a save. That is harmless and matches what would be stored. Choosing the same gender in the popup, by contrast, leaves `genderType` equal to the baseline and counts as no change.

The class header comment describes the save flow and should mention the new behaviour: nothing is sent when nothing changed, a second save waits for a running upload, and back asks before discarding edits. The comments on `avatarPath` and `genderType` remain true as written. The comment in `returnUpdateUserData` about the cache and event order also stays valid, since those two lines keep their order after the baseline reset.

A test should pin down several things. Opening the screen and saving at once sends nothing. Editing the nickname and saving sends a map with that nickname. After `returnUpdateUserData`, `onBackPressed` finishes the activity without a dialog. After picking an avatar, a back press shows the dialog instead of finishing. And a second `preserve` while `uploadPath` has not answered starts no second upload. It would also be worth checking that an upload failure clears the guard, so the next save can upload again.

@@ -5,9 +5,14 @@
  * first through UploadFileManager, and its URL joins the map; with no new avatar the save goes out
  * without a picture. When the view model returns the updated user, it is written back to
  * AccountManager and broadcast as an UpdateUserInfoEvent over EventBus.
+ * The values last loaded or confirmed as saved form a baseline: a save that changes nothing is not
+ * sent, a save is refused while the avatar is still uploading, and a back press with unsaved edits
+ * asks before discarding them.
  */
 package com.android.xxbookread.part.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,6 +74,19 @@
     // Created on the first onSex call and reused afterwards.
     private MinePersonalSexPopupWindow minePersonalSexPopupWindow;
     private TimePickerView pvCustomTime;
+    // Values the screen last loaded or saved. hasUnsavedChanges compares the current input with
+    // them, so a save with nothing new is not sent and leaving with edits asks first.
+    private String initialNickname;
+    private String initialSynopsis;
+    private int initialGenderType;
+    private String initialBirthday;
+    // Values handed over by the last save. They become the baseline once returnUpdateUserData
+    // confirms the save.
+    private String submittedAvatarPath;
+    private int submittedGenderType;
+    private String submittedBirthday;
+    // True while the avatar upload runs, so another tap on save does not start a second upload.
+    private boolean uploading;
 
     @Override
     public void initView() {
@@ -81,6 +99,10 @@
         setSex(mineInformationBean.sex);
         newBirthday = mineInformationBean.birthday;
         mBinding.setData(mineInformationBean);
+        // Applies the bound texts now, so the baseline holds what the user actually sees.
+        mBinding.executePendingBindings();
+        recordBaseline(mBinding.etNickname.getText().toString().trim(),
+                mBinding.etSynopsis.getText().toString().trim(), genderType, newBirthday);
 
         mBinding.toolbar.setMyToolbarViewListener(new MyToolbarViewListener() {
             @Override
@@ -91,6 +113,12 @@
     }
 
     public void preserve() {
+        // A save whose avatar is still uploading must finish or fail before another one starts.
+        if (uploading) {
+            ToastUtils.showShort("头像上传中，请稍候");
+            return;
+        }
+
         // These trimmed values are stored in fields because getPreserveData reads them later,
         // possibly after an asynchronous upload.
         nickname = mBinding.etNickname.getText().toString().trim();
@@ -102,6 +130,15 @@
             return;
         }
 
+        // Nothing differs from the loaded or last saved profile, so there is nothing to send.
+        if (!hasUnsavedChanges()) {
+            ToastUtils.showShort("资料未修改");
+            return;
+        }
+
+        // Remembered so that returnUpdateUserData only clears the avatar this save sent.
+        submittedAvatarPath = avatarPath;
+
         // With no new avatar, the save goes straight out. The empty URL makes getPreserveData
         // leave out the picture key.
         if (TextUtils.isEmpty(avatarPath)) {
@@ -111,7 +148,8 @@
 
         // The upload is asynchronous and the save only continues from onUploadStringSuccess, using
         // the first returned URL. A failure shows a toast and sends nothing. onUploadSuccess with
-        // beans is ignored.
+        // beans is ignored. Both outcomes release the upload guard.
+        uploading = true;
         UploadFileManager.getInstance().uploadPath(avatarPath, "", new UploadListener() {
             @Override
             public void onUploadSuccess(List<ProfileFileBean> beanList) {
@@ -120,11 +158,13 @@
 
             @Override
             public void onUploadFailed() {
+                uploading = false;
                 ToastUtils.showShort("头像上传失败，请重试");
             }
 
             @Override
             public void onUploadStringSuccess(List<String> urlList) {
+                uploading = false;
                 getPreserveData(urlList.get(0));
             }
         });
@@ -140,6 +180,12 @@
 
     @Override
     public void returnUpdateUserData(MineInformationBean mineInformationBean) {
+        // The confirmed values become the new baseline. An avatar picked while the save was
+        // running differs from the submitted one and stays pending.
+        if (TextUtils.equals(avatarPath, submittedAvatarPath)) {
+            avatarPath = null;
+        }
+        recordBaseline(nickname, synopsis, submittedGenderType, submittedBirthday);
         // The cache is updated before the event is posted, and the event carries the same bean, so
         // listeners see the new data either way.
         AccountManager.getInstance().setUserInfo(this, mineInformationBean);
@@ -151,6 +197,9 @@
     // are skipped, an empty text never clears a field on the server side.
     public void getPreserveData(String fileUrl) {
         Map<String, Object> map = new HashMap<>();
+        // Snapshot of what this save sends, used as the baseline once the save is confirmed.
+        submittedGenderType = genderType;
+        submittedBirthday = newBirthday;
         if (!TextUtils.isEmpty(fileUrl)) {
             map.put("picture", fileUrl);
         }
@@ -172,6 +221,52 @@
         }
 
         mViewModel.preserveData(map);
+    }
+
+    // Records the values that count as saved.
+    private void recordBaseline(String savedNickname, String savedSynopsis, int savedGenderType, String savedBirthday) {
+        initialNickname = savedNickname;
+        initialSynopsis = savedSynopsis;
+        initialGenderType = savedGenderType;
+        initialBirthday = savedBirthday;
+    }
+
+    // True when the screen holds something the last load or save does not: a newly picked avatar,
+    // other nickname or introduction text, another gender or another birthday. Texts are compared
+    // trimmed, as preserve sends them.
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(avatarPath)) {
+            return true;
+        }
+        if (!TextUtils.equals(mBinding.etNickname.getText().toString().trim(), initialNickname)) {
+            return true;
+        }
+        if (!TextUtils.equals(mBinding.etSynopsis.getText().toString().trim(), initialSynopsis)) {
+            return true;
+        }
+        if (genderType != initialGenderType) {
+            return true;
+        }
+        return !TextUtils.equals(newBirthday, initialBirthday);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits asks first, so a back press does not silently drop them.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MinePersonalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
